Some map-info tests can pass without checking anything. If the lookup by document number answers an error, or never finds any document, the "another client finds nothing" test still passes. The "no wrapper" test also passes when a wrapper is returned. These checks should really hold.

Today the `findByDocumentNo` helper posts the request and goes straight to `reply.path("result").path("content")`. It never looks at the error, and it never checks that content is there at all. A reply with an error, or one with no content, becomes a missing node whose `size()` is 0. So `documentNoOfAnotherClientFindsNothing` passes for the wrong reasons. It passes when the service rejects client 110's request, and it passes when the lookup finds nothing for anyone, owner included. Say the server answers client 110 with an error. The test sees a size of 0 and passes, although no "finds nothing" answer was ever given. `typeWithoutMapInfoTypesGivesNothing` has a similar gap. Its comment says the type "answers no wrapper", but it only checks that `content` has size 0. A reply of `singleInstance` with an empty `mapInfoTypes` list has no `content`, so that check also gives 0 and the test passes.

I'll make the helper behave like `mapInfoTypes`: it asserts `assertNull(errorOf(reply))`. It also asserts that content is an array before returning it. Putting both checks in the helper covers every caller at once: `findByDocumentNo`, `getDocument` and the foreign-client test. Changing only the one test would leave the others open to the same problem. The foreign-client test will also first show that the owning client 41 finds exactly one object for the same document number. An empty answer for client 110 then means something, because the lookup is shown to work.

For the type without map info types, I assert that `singleInstance` is either missing or JSON null. The reply can serialise an absent wrapper either way, so I allow both. I keep the existing `content` size check. Now a reply carrying a wrapper for 50002 fails. Before, it passed because the missing `content` counted as empty.

One risk: the service may answer a foreign client with an error rather than an empty page. In that case the sharper helper makes the test fail. I think that is correct, because the test promises the client "finds nothing", not that the request is refused. That still has to be checked against the service. The other tests should be unaffected: `findByDocumentNo` already expects one result, so its content is probably an array with no error.

@@ -51,7 +51,11 @@
     }
 
     private JsonNode findByDocumentNo(String documentNo, Long clientId) {
-        return post("/api/mapInfo/find/by/documentNo", map("documentNo", documentNo), 101L, clientId).path("result").path("content");
+        JsonNode reply = post("/api/mapInfo/find/by/documentNo", map("documentNo", documentNo), 101L, clientId);
+        assertNull(errorOf(reply));
+        JsonNode content = reply.path("result").path("content");
+        assertTrue(content.isArray());
+        return content;
     }
 
     /** The child type comes under its parent, with the LR id of the type's category. */
@@ -91,12 +95,17 @@
     @Test
     public void documentNoOfAnotherClientFindsNothing() {
         JsonNode document = registerWithMapObject("01.10.01.001.003");
-        assertEquals(0, findByDocumentNo(document.path("documentNo").asText(), 110L).size());
+        String documentNo = document.path("documentNo").asText();
+        assertEquals(1, findByDocumentNo(documentNo, 41L).size());
+        assertEquals(0, findByDocumentNo(documentNo, 110L).size());
     }
 
     /** A document type without map info types answers no wrapper. */
     @Test
     public void typeWithoutMapInfoTypesGivesNothing() {
-        assertEquals(0, mapInfoTypes(50002L).path("content").size());
+        JsonNode result = mapInfoTypes(50002L);
+        JsonNode wrapper = result.path("singleInstance");
+        assertTrue(wrapper.toString(), wrapper.isMissingNode() || wrapper.isNull());
+        assertEquals(0, result.path("content").size());
     }
 }
